A client that sends a push with REPLACE or REPLACE_PENDING never learns what happened to the push it meant to replace. Under REPLACE_PENDING, destinations whose cancel fails are silently left out of the new push. Under REPLACE, a failed cancel is ignored without a word. The servlet's HTTP response should report the cancel outcome for each PAPDEST in numbered headers, replace-result-0, replace-result-1 and so on. Each holds the URL-encoded destination, a space and its result code, or "none" when there is no code. Failed pushes should carry them too. In-process callers and ordinary pushes must see no difference.

A replacement push does two jobs in one request: it cancels an earlier push and then sends a new one. The client hears only about the second. In genericRequest the push branch calls doPush(realReq), gets a PushStatusCommand back and puts its status in X-RIM-Push-ID. Nothing there mentions the cancel, although the comment above that call already says that doPush may have cancelled a replaced push by the time it returns or throws.

The gap matters most for REPLACE_PENDING. Its own description says the new push is only sent to the PAP destinations where the cancel succeeded. A client naming two gateways can therefore have one of them dropped, receive a push id, and reasonably assume both were served. Under REPLACE the loss is different: a failed cancel is ignored and every destination is kept, so a device may end up with both the old message and the new one, and the sender has no hint of it.

The information does exist for a moment. cancelReplacedPush calls cancelPush and holds the returned CommandData in the local variable result, whose extras are looked up by destination. The method returns void, though, so the codes disappear when it ends. The need is to carry them from there, through doPush, to the one place that owns the HTTP response.

My first thought is to hang the codes on the PushStatusCommand that doPush returns, since it already has extras. I decide against it for two reasons. That object exists only when the push succeeds, while the codes are at least as interesting when it fails after the cancel has run. It also goes to every caller of doPush, and extra entries could surprise code that walks them.

Storing the outcome in a static field is out of the question, because these methods are static and the servlet probably serves requests in parallel. Putting it on the HttpRequest would mean leaning on a setter I would have to check first, and it would mix an output into an input that is about to be parsed for the new push. A map owned by the caller and filled along the way is the plainest carrier, and it survives an exception.

So doPush gains a private variant that takes the map, and the public one keeps its signature and hands in a map it then forgets. The PAP handlers, the PAP push service and the SecurID servlet all call doPush with just the request, and one of them chains getResult onto the return value. All of that compiles and behaves as it does now. I keep the variant private because only the servlet has a response to write to.

In cancelReplacedPush I first enter every PAPDEST with the value "none", then run the cancel, then overwrite each entry for which the result holds a code. Filling in the placeholder beforehand covers two cases at once: a cancel that throws, and a cancel that returns but says nothing about one of the destinations. Either way the client sees each destination it named, where leaving one out would recreate the silence I am trying to end.

The overwriting loop sits inside the existing try, right after cancelPush returns. That position is deliberate. Whatever goes wrong while reading codes is then treated like a failed cancel: ignored for REPLACE and propagated for REPLACE_PENDING. Reporting must never be the reason a REPLACE push stops going out. I also leave result itself as it is, because the choice of destinations for the new push probably reads it further down, and that choice is not supposed to change.

Take REPLACE_PENDING with PAPDEST p1 and p2, where the cancel result holds "1000" for p1 and "2004" for p2, and assume "1000" is the success code. Today the new push goes to p1 only, and the response carries the push id with no trace of p2. With the new lines the response also has replace-result-0 with "p1 1000" and replace-result-1 with "p2 2004". The client can see that p2 still holds the old message and act on that.

Now take REPLACE with the same two destinations and a cancel that throws, for instance because the remote user is not the sender of the old push. Today the exception is dropped and the client sees a normal success. With the new lines the push still goes out, and the headers read "p1 none" and "p2 none". I choose a word over a number so that it cannot be mistaken for a code that a gateway returned.

The failing path needs care in genericRequest. If the headers were written only after doPush returns, a REPLACE_PENDING push whose cancel succeeds nowhere would abort with an exception and report nothing, which is exactly when the codes explain the failure. Writing them in a finally block puts them on the response before the exception moves on to the error handling. The variable res is still assigned exactly once on the path that continues, so it can stay final.

The header format follows from what a PAPDEST is. The value arrives decoded from the request and may well be a gateway URL or contain a space, and arbitrary characters do not belong in a header line. I write it with URLEncoder in UTF-8, the form it takes in a query string, so the single space before the code is an unambiguous separator. A destination of "a b" with code "1000" becomes "a+b 1000". UnsupportedEncodingException is an IOException, which genericRequest already declares.

A few edge cases settle themselves. The map is a LinkedHashMap, so the numbering follows the order of the PAPDEST parameters. A destination given twice appears once in the headers, which is enough since both occurrences share one code; the array used to build the new push is not altered. A push with neither replace parameter never reaches cancelReplacedPush, the map stays empty and no header is written. The same holds when doPush fails before it gets to the cancel.

Tests should pin down the mixed REPLACE_PENDING case with both headers and their order, and the REPLACE case where the cancel throws and the push is still sent with "none" for each destination. A third should cover REPLACE_PENDING with no successful cancel, checking that the error response still carries the codes. One more should send a plain push and assert that no header starting with replace-result- is present, and a destination containing a space or a slash should come back URL-encoded.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,16 @@
 	/** In the case of a replacement push, the param <b>REPLACE_PENDING</b> holds the id of the push to cancel.
 	The new Push is only sent to the PAP destinations where the cancel succeeded */
 	public static final String REPLACE_PENDING_PARAM = "REPLACE_PENDING";
+	/**
+	 * Start of the numbered response headers that report, for a replacement push, how the cancel of
+	 * the old push went. Each holds one URL-encoded PAP destination, a space and its result code.
+	 */
+	private static final String REPLACE_RESULT_HEADER = "replace-result-";
+	/**
+	 * Reported instead of a result code when the cancel failed as a whole or gave no code for the
+	 * destination.
+	 */
+	private static final String NO_CANCEL_RESULT = "none";
 
 	protected static String pushUrl;
 	protected static int _port;
@@ -218,6 +229,21 @@
 	*/
 	public static PushStatusCommand doPush(final HttpRequest request) throws PushException
 	{
+		// In-process callers have no servlet response to report on, so the cancel results are dropped.
+		return doPush(request, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	* Handles a new push request and collects the cancel results of a replaced push.
+	* @param request HttpRequest
+	* @param replaceResults receives the cancel result code of each PAP destination; stays empty when
+	*   no push is replaced, and is also filled when the new push fails after the cancel
+	* @return PushStatusCommand status of the push
+	* @throws PushException push exception
+	*/
+	private static PushStatusCommand doPush(final HttpRequest request, final Map<String, String> replaceResults)
+		throws PushException
+	{
 		try
 		{
 			final HttpHeader h = request.getHeader("Content-Type");
@@ -245,7 +271,7 @@
 			{
 				// Runs before the PushCommand parses the request, so parsing sees the request
 				// after its PAP destinations have been removed and its URI rewritten.
-				cancelReplacedPush(request, replaceParam, false);
+				cancelReplacedPush(request, replaceParam, false, replaceResults);
 			}
 			else
 			{
@@ -254,7 +280,7 @@
 				{
 					// Passing true makes a failed cancel, or one that succeeds for no PAP
 					// destination, abort this push with an exception.
-					cancelReplacedPush(request, replaceParam, true);
+					cancelReplacedPush(request, replaceParam, true, replaceResults);
 				}
 			}
 			final PushCommand newPushCommand = new PushCommand();
@@ -472,7 +498,18 @@
             {
                 // By the time doPush returns or throws, it may already have cancelled a replaced
                 // push.
-                final PushStatusCommand res = doPush(realReq);
+                final Map<String, String> replaceResults = new LinkedHashMap<String, String>();
+                final PushStatusCommand res;
+                try
+                {
+                    res = doPush(realReq, replaceResults);
+                }
+                finally
+                {
+                    // Runs for a failed push too, so the client can see which cancels went through
+                    // before the error status is sent.
+                    addReplaceResults(resp, replaceResults);
+                }
                 /* answer the push issuer with the push id */
                 resp.setHeader("X-RIM-Push-ID", res.getStatus());
                 if(res.getAccepted() != null)
@@ -550,6 +587,25 @@
     }
 
 	/**
+	* Writes one numbered header for each PAP destination of a replaced push.
+	* @param resp HttpServletResponse
+	* @param replaceResults cancel result codes keyed by PAP destination; empty if no push was replaced
+	* @throws IOException if a destination cannot be encoded
+	*/
+	private static void addReplaceResults(final HttpServletResponse resp, final Map<String, String> replaceResults)
+		throws IOException
+	{
+		int i = 0;
+		for(final Map.Entry<String, String> entry : replaceResults.entrySet())
+		{
+			// The destination is a decoded request parameter, so it is encoded again to fit in a
+			// header and to keep the space before the code unambiguous.
+			resp.setHeader(REPLACE_RESULT_HEADER + i, URLEncoder.encode(entry.getKey(), "UTF-8") + ' ' + entry.getValue());
+			i++;
+		}
+	}
+
+	/**
 	* Cancels the push to be replaced and rewrites the request URI of the new push.
 	* o if REPLACE request: a failed cancel is ignored and the new push keeps all its PAP destinations
 	* o if REPLACE_PENDING request: a failed cancel fails the new push, and the new push only keeps
@@ -557,9 +613,11 @@
 	* @param r HttpRequest of the new push
 	* @param cancelId push ID to replace
 	* @param throwPPGex whether a failed cancel is propagated
+	* @param cancelResults receives the cancel result code of each PAP destination, in request order
 	* @throws PushException push exception
 	*/
-	private static void cancelReplacedPush(final HttpRequest r, final String cancelId, final boolean throwPPGex) throws PushException
+	private static void cancelReplacedPush(final HttpRequest r, final String cancelId, final boolean throwPPGex,
+		final Map<String, String> cancelResults) throws PushException
 	{
 
 		try
@@ -593,10 +651,24 @@
 			{
 				cancelReq.putHeader(baHeader);
 			}
+			// Every destination starts without a code, so it is reported even if the cancel throws
+			// or says nothing about it.
+			for(final String papDestination : oldPpgParam)
+			{
+				cancelResults.put(papDestination, NO_CANCEL_RESULT);
+			}
 			CommandData result = null;
 			try
 			{
 				result = cancelPush(cancelReq);
+				for(final String papDestination : oldPpgParam)
+				{
+					final Object code = result.getExtra(papDestination);
+					if(code != null)
+					{
+						cancelResults.put(papDestination, code.toString());
+					}
+				}
 			}
 			catch(final Exception ppgEx)
 			{
